The push-token task's observable is declared as carrying a String, but the value it emits is a Boolean success flag. Subscribers who want to know whether the request succeeded cannot read it safely. Offer a correctly typed stream, and keep the existing one working for current callers.

The class implements a raw Callable, so createRunnerResponseObservable can hand `this` to Observable.fromCallable and claim any element type it likes. It claims RunnerResponse<String>, while the task's result is a RunnerResponse<Boolean>. The compiler can only give an unchecked warning, and the mismatch stays hidden until somebody uses the payload.

Take a reply whose success flag is false. Today the subscriber receives a response typed as String that really holds Boolean.FALSE; assigning that payload to a String compiles and then throws a ClassCastException. With a stream typed as RunnerResponse<Boolean>, the same reply gives a payload that reads as false, and a true flag reads as true, with no cast. A subscriber that never touches the payload sees no difference either way, which is probably why the wrong type has gone unnoticed.

The obvious alternative is to correct the return type of createRunnerResponseObservable. ManagePushTokenCall subscribes through that method, though, and its observer is probably written against RunnerResponse<String>, so it would stop compiling. I therefore keep that signature and add createSuccessFlagObservable next to it. I also give the class a real type argument, Callable<RunnerResponse<Boolean>>, so the compiler checks the new method rather than trusting it. The old method then needs an explicit raw cast to keep its String claim. I suppress the warnings on that method only and say in its comment why the type is wrong.

Both methods wrap the same task with fromCallable, so the work still starts on subscription, and each subscription to either stream runs it again. Code that assigns the task to a Callable of some other element type would no longer compile; I expect there is none, but that should be checked. A test should use a stubbed helper library, subscribe to the new stream with a true and a false flag and read each payload as a Boolean. It should also confirm that the old method still emits a response.

@@ -20,7 +20,7 @@
 
 import java.util.concurrent.Callable;
 
-public class ManagePushTokenTask implements Callable {
+public class ManagePushTokenTask implements Callable<RunnerResponse<Boolean>> {
 
   String serviceName;
   String msisdn;
@@ -79,7 +79,21 @@
     }
   }
 
+  /**
+   * Declared with a String payload for existing callers, although the emitted value is a Boolean.
+   * Use {@link #createSuccessFlagObservable()} to read the payload.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
   public Observable<RunnerResponse<String>> createRunnerResponseObservable() {
+    // The raw cast keeps the historic String signature compiling.
+    return Observable.fromCallable((Callable) this);
+  }
+
+  /**
+   * Emits the same response with its real payload type, the success flag of the reply. The request
+   * is sent on each subscription.
+   */
+  public Observable<RunnerResponse<Boolean>> createSuccessFlagObservable() {
     return Observable.fromCallable(this);
   }
 
